When the board service fails, the game and the logs learn almost nothing. Remote errors are printed as bare stack traces with no hint of which command failed. A failed bind is silent. If the service process dies, the game still believes the board is connected, because `yzConnectState` false is never sent. Board commands keep going to a dead service.

Service failures should be logged with context under the activity's tag. A lost service should be reported to the game once, so the game can show the board as disconnected instead of waiting for answers that never come.

The board part of this activity talks to `SerialService` through an AIDL proxy. Almost every way that link can go wrong ends in `e.printStackTrace()` or in nothing at all. I want each of those failures to leave a useful log line under one tag. I also want the game to hear that the board is gone when the service behind it has died or never took the listener.

Today, `onServiceDisconnected` sets `mSerialService` and `mBoardConnected` back to null and false, and does nothing else. The only way the game learns the state is the `yzConnectState` event. That event comes from the listener's `onConnectState` or from `delayCheck`. When the service process dies, the listener dies with it. So a game that last received `yzConnectState` true keeps showing a connected board. It keeps sending lamp and warning commands that are now dropped with a "not bound" warning. Nothing pushes the change to the game. That is the main gap.

The second gap is in `sendBoard`. A `RemoteException` from `addCommend` or `addResponseCommend` is printed and forgotten. The printed trace does not name the command, so a log reader cannot tell which call was lost. The most common `RemoteException` here is `DeadObjectException`. In that case the cached `mSerialService` still points at a dead proxy until `onServiceDisconnected` arrives, so each command in that gap throws again.

The third and fourth gaps are around binding. `initSerialConnectService` stores whatever `bindService` returns. A false result means the service could not be found or started. Every later board call is then dropped, and nothing in the log says why. `bindService` can also throw `SecurityException`, which would escape into the game's native call. In `closeSerialConnectService`, a failed `unRegisterListener` is printed without context. `unbindService` can throw `IllegalArgumentException` when the system no longer holds the binding. That would escape from `onDestroy` before `game_plugin_onDestroy` runs.

I plan one small private helper for "the board link is lost". It takes a reason and an optional cause. It logs a warning with both, clears `mBoardConnected`, and sends `yzConnectState` false to the game only if `mBoardConnected` was true just before. The "only if" matters. `onServiceDisconnected` can come after the listener has already reported false. A game that already knows the board is off should not get a second identical event. The send goes through `runOnUiThread`, as `onConnectState` does, because `sendBoard` is called from the game's bridge and may not be on the main thread. On the main thread, `runOnUiThread` runs at once, so `onServiceDisconnected` does not wait a frame.

I considered sending the event every time without checking the previous state. That duplicates events on a normal disconnect. I also considered making `mBoardConnected` an `AtomicBoolean` and using `getAndSet`. The flag is `volatile` today and is written from the binder thread by `onConnectState`. A race between that write and this read could, at worst, skip or repeat one false event. I think that is acceptable, and keeping the field's type avoids touching the listener and `delayCheck`. I also considered telling the game in `closeSerialConnectService`. But that method runs during `onDestroy`, just before the engine is torn down, and a deliberate close is not a failure. So it stays quiet to the game.

`onServiceDisconnected` calls the helper after nulling `mSerialService`. The existing comment, "Until the service connects again, sendBoard drops every command", stays true. The `mBoardConnected = false` line folds into the helper.

In `onServiceConnected`, if `registerListener` throws, the service has no way to send board data or state back. The game would receive nothing and not know why. I set `mSerialService` to null and report the link as lost, with the exception as the cause. After that, commands are dropped with the existing "not bound" warning rather than sent into a service that cannot answer. A later reconnect runs `onServiceConnected` again and restores everything. `mSerialBound` stays true, which matches its field comment: the binding itself still exists.

In `sendBoard`, I catch `DeadObjectException` before the general `RemoteException`, which is legal because it is a subclass. For a dead object, I clear `mSerialService`, but only if it is still the same proxy this call read. That way a fresh proxy installed by a reconnect in between is not thrown away. Then I report the link as lost, naming the command. Other `RemoteException`s are logged as errors with the command and the trace, and the cached service stays. This needs the import of `android.os.DeadObjectException`. The existing "not bound" warning moves to the shared tag constant, whose value is the same "MainActivity" string, so its text in the log does not change.

In `initSerialConnectService`, I wrap the bind. A `SecurityException` is logged as an error and the method returns with `mSerialBound` still false. A false return is logged as an error saying that board calls will be dropped. The comment about a later call trying again stays accurate, because the flag is false in both cases. In `closeSerialConnectService`, the unregister failure becomes a warning with context. `unbindService` gets its own catch for `IllegalArgumentException`, so the flags are still reset and `onDestroy` goes on to stop the engine.

Two examples show the difference. First, suppose the board is connected, so the game last received `yzConnectState` true, and the service process is then killed. Today, `onServiceDisconnected` nulls the proxy and clears the flag. The game receives nothing. A following `yzLamp(1)` logs "board service not bound, dropped" plus the lamp frame, and the game still shows a connected board. With the change, the same disconnect logs "board link lost: service disconnected". The game receives `yzConnectState` false once. A later `delayCheck` also reports false, since the flag was cleared.

Second, suppose the process dies between a `yzWarning()` reading `mSerialService` and its `addCommend` call. Today, a `DeadObjectException` trace is printed without the command, and the next call hits the same dead proxy. With the change, the log says the service died while sending that command. The proxy is cleared, the game gets false if it thought it was connected, and the next command takes the "not bound" path.

Tests should pin a few things. After `onServiceDisconnected`, when the listener had reported true, the game receives exactly one `yzConnectState` false. When the listener had already reported false, it receives none. A `sendBoard` whose proxy throws `DeadObjectException` leaves `mSerialService` null and produces that one false event. A plain `RemoteException` leaves the proxy in place and sends nothing to the game. A `bindService` that returns false leaves `mSerialBound` false, so a second `initSerialConnectService` tries again. An `IllegalArgumentException` from `unbindService` during `onDestroy` does not stop `game_plugin_onDestroy`. The class header comment also needs a sentence saying that failures are logged and a lost service reaches the game as `yzConnectState` false.

@@ -5,7 +5,9 @@
  * relays the game's board calls as hex frames built by BoardCommands. The board's data and
  * connection state come back through a listener and reach the game on the main thread. Board calls
  * reach the board only after initSerialConnectService and once the service has connected; before
- * that they are dropped.
+ * that they are dropped. Failures of the service are logged under the MainActivity tag, and a
+ * service that dies or cannot take the listener is reported to the game as yzConnectState false,
+ * once, when it last heard that the board was connected.
  */
 package com.elnora.teach;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -189,6 +192,21 @@
     }
 
     // board: the smart Go board, through the serial service
+    private static final String TAG = "MainActivity";
+
+    /**
+     * The service can no longer reach the board for us: the reason is logged, and the game hears
+     * yzConnectState false once, only when the last state it was given was connected.
+     */
+    private void reportBoardLost(String reason, Throwable cause) {
+        Log.w(TAG, "board link lost: " + reason, cause);
+        boolean wasConnected = mBoardConnected;
+        mBoardConnected = false;
+        if (wasConnected) {
+            runOnUiThread(() -> NativeModule.sendToJSCommon(false, "yzConnectState"));
+        }
+    }
+
     private volatile ISerialService mSerialService;
     /**
      * True from a successful bindService until closeSerialConnectService; onServiceDisconnected
@@ -226,7 +244,10 @@
             try {
                 mSerialService.registerListener(mBoardListener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Without the listener the board's data and state never reach the game, so the
+                // service is treated as lost until it connects again.
+                mSerialService = null;
+                reportBoardLost("listener registration failed", e);
             }
         }
 
@@ -234,7 +255,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // Until the service connects again, sendBoard drops every command.
             mSerialService = null;
-            mBoardConnected = false;
+            // The service process has gone; a game that last heard the board was connected is
+            // told otherwise instead of waiting on a board that no longer answers.
+            reportBoardLost("service disconnected", null);
         }
     };
 
@@ -249,7 +272,15 @@
         // Prevents binding twice; a failed bindService leaves the flag false, so a later call
         // tries again.
         if (mSerialBound) return;
-        mSerialBound = bindService(new Intent(this, SerialService.class), mSerialConnection, BIND_AUTO_CREATE);
+        try {
+            mSerialBound = bindService(new Intent(this, SerialService.class), mSerialConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to bind the board service", e);
+            return;
+        }
+        // bindService answers false when the service cannot be found or started; board calls are
+        // then dropped, so the reason is logged rather than lost.
+        if (!mSerialBound) Log.e(TAG, "could not bind the board service, board calls are dropped");
     }
 
     public void closeSerialConnectService() {
@@ -262,10 +293,16 @@
                 // activity.
                 service.unRegisterListener(mBoardListener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The service is already gone or refused; unbinding goes ahead either way.
+                Log.w(TAG, "could not unregister the board listener", e);
             }
         }
-        unbindService(mSerialConnection);
+        try {
+            unbindService(mSerialConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the binding; the flags below are reset all the same.
+            Log.w(TAG, "board service was not bound", e);
+        }
         mSerialService = null;
         // Resetting the flags lets a later initSerialConnectService bind again.
         mSerialBound = false;
@@ -283,7 +320,7 @@
         // While unbound, or before onServiceConnected, the command is logged and lost, not kept
         // for later.
         if (service == null) {
-            Log.w("MainActivity", "board service not bound, dropped " + command);
+            Log.w(TAG, "board service not bound, dropped " + command);
             return;
         }
         try {
@@ -291,8 +328,13 @@
             // send limit and holds the queue back until the board's data contains the response.
             if (response == null) service.addCommend(command);
             else service.addResponseCommend(command, response);
+        } catch (DeadObjectException e) {
+            // The service process has died: this command is lost, and later ones are dropped
+            // until onServiceConnected runs again. A newer proxy set meanwhile is kept.
+            if (mSerialService == service) mSerialService = null;
+            reportBoardLost("service died while sending " + command, e);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "board command failed: " + command, e);
         }
     }
 
